Building request URLs for the card server is fragile and incomplete. Every builder glues the caller's server address straight onto a path, so a configured address without a trailing slash produces a broken URL with the host run into the path. Several endpoints the enum defines (charge status, charge log, card-info read, price level) have no builder, so callers handle the raw relative path themselves. The CPU stored-value issue endpoint is defined, but asking for an issue URL for that card type returns an empty string. All endpoints should be reachable through one consistent, slash-safe way of building URLs.

The enum mixes two kinds of constants: the SI_ ones are absolute base addresses ending in a slash, and the I_ ones are relative endpoint paths with no leading slash. The static builders getOpenURL, getRechargeURL, getRecycleURL and getRestoreURL all produce a URL as serverIP plus the path constant's toString. That works only because every base here happens to end in "/" and every path happens not to start with one. The server address reaches these builders from a bean's getmServerIP, so it is probably configured outside this code, and nothing in the enum checks its shape.

If the configured base lacks its trailing slash, say a debug address ending in the port number, getOpenURL with master "2800" returns the base immediately followed by "controller/iccz/mobileWriteCpuCardInit.do", with no separator, so the host and port run into the path. The opposite mistake, a base ending in "/" joined to a path beginning with "/", would give a double slash. Neither case is detected, and a broken URL of this kind only shows up as a failing request much later.

The second gap is coverage. I_CHARGE_STATUS, I_CHARGE_LOGCAT, I_CHARGE_LOGIC_XAR and I_CPU_ZR_JE_UPRICE have no builder at all. Elsewhere in the program the notice URL field starts out as I_CHARGE_STATUS.toString(), a bare relative path, so whoever later turns it into a full URL has to repeat the concatenation on their own. I_ISSUE_CPU_ZR_JE is described as the CPU stored-value issue endpoint, yet getOpenURL only handles CARD_TYPE_28, CARD_TYPE_27 and CARD_TYPE_45. For a "5200" master it returns the empty string, while getRechargeURL already maps CARD_TYPE_5200 to I_CHARGE_CPU_ZR_JE. The issue path is very probably the counterpart of that recharge path.

I want one joining rule that every builder uses. A private static join takes the base string and a path constant and reads the path from mURL directly. If the base is empty it returns the path unchanged, which is exactly what plain concatenation gave for "". If the base ends in a slash and the path starts with one, it drops the path's leading slash. If neither side has a slash, it inserts one. Otherwise it concatenates as before. For every base and path that is well formed today, the result is character for character what the builders return now. The difference appears only on malformed input, and there it is the point of the change.

I considered fixing the addresses at the configuration side instead, or trimming the base once in each caller. But the knowledge of which side carries the slash lives in this enum, and the callers are spread over activate, recharge, recycle and restore classes. Putting the rule in one place here is the only way to keep them consistent. I also considered changing toString to return a full URL, but toString has no base to work with, and callers use it today to get the bare relative path. It has to keep returning mURL exactly, so it stays untouched.

For callers that hold a path constant and a base, I add an instance method toURL(serverIP) that goes through the same join. Calling it on an SI_ constant would append one base address to another, which can never be a valid request URL. To tell the two kinds apart I add isServer, which checks whether mURL starts with "http://" or "https://". toURL throws IllegalStateException naming the constant when it is called on a base. The static builders never hit that, because they only pass I_ constants to join.

The field comment on mURL currently says every URL builder depends on toString returning exactly the stored value. That stops being true, since the builders read mURL through join. I reword it: toString still returns the exact value so it stays usable as a relative path, and the builders go through join. The header comment at the top also describes plain concatenation and lists only four builders, so it is rewritten to describe the join rule and name the new builders.

In getOpenURL I add a CARD_TYPE_5200 case returning the join of the base and I_ISSUE_CPU_ZR_JE. The switch still has no default, so CARD_TYPE_99 and any other unhandled type still produce the empty string, and the existing comment about that stays true. I extend the comment to mention the new stored-value case. The lookup relies on ICardMaker.Master.getMaster mapping "5200" to CARD_TYPE_5200. That constant is already switched on in getRechargeURL, and the number-string convention described for "2800" suggests it works the same way, but I should still confirm the exact string it accepts.

getRechargeURL has four separate cases, CARD_TYPE_07, CARD_TYPE_7000, CARD_TYPE_8001 and CARD_TYPE_8031, that each assign the same I_CHARGE_LOGIC_XAW URL. While every assignment moves to join, I fold those four into one fall-through group, keeping their Chinese labels as comments. Case order in a Java switch has no effect on which branch runs, so the mapping stays the same. The default still falls back to I_CHARGE_LOGIC together with CARD_TYPE_27, so unknown types behave as before.

getRecycleURL and getRestoreURL switch to join. After them come four new static builders in the same style and with the same Chinese javadoc: getNoticeURL for I_CHARGE_STATUS, getLogcatURL for I_CHARGE_LOGCAT, getCardInfoURL for I_CHARGE_LOGIC_XAR and getPriceLevelURL for I_CPU_ZR_JE_UPRICE. Existing callers keep working untouched. Those that read I_CHARGE_STATUS.toString() or I_CHARGE_LOGIC.toString() still get the bare relative path, and those calling the four old builders with a slash-terminated base get identical strings, apart from the new CARD_TYPE_5200 case in getOpenURL.

A few edge cases need spelling out. A null base used to yield "null" glued to the path. join goes through String.valueOf, so it now yields "null/" plus the path. That is just as unusable, and guarding against null is not part of this work. A base ending in two slashes is only checked at its final character, so its extra slash survives as before. An empty base returns the path alone, which keeps any code that builds relative paths through these methods working.

Two worked examples. With master "2800" and a base lacking its trailing slash, the current code returns the base run directly into "controller/iccz/mobileWriteCpuCardInit.do". The new code returns the base, a single "/", then that path. With master "5200" and a correct base, the current getOpenURL returns "", and the new one returns the base followed by "crm_controller/iccz/toWriteAmountCpuCardInit".

Tests should pin down several things. All four join cases: slash on the base only, on neither side, on both sides, and an empty base. getOpenURL for "2800", "2700", "4500", "5200" and an unknown string, which must stay "". getRechargeURL giving identical strings for "7", "7000", "8001" and "8031", and the default for an unknown type. toURL throwing IllegalStateException for SI_NORMAL. And toString on every constant returning the unchanged stored value.

@@ -1,10 +1,12 @@
 /*
  * Holds both server base addresses (the SI_ constants) and endpoint paths (the I_ constants) in
- * one enum, and builds request URLs by appending a path to a base address passed in by the caller.
+ * one enum, and builds request URLs by joining a path onto a base address passed in by the caller.
  * getOpenURL and getRechargeURL turn a card master-type number string into an ICardMaker.Master
- * constant and pick the issue or recharge path for it, while getRecycleURL and getRestoreURL
- * append a fixed path. The base strings end with a slash and the paths start without one, so plain
- * concatenation yields a full address.
+ * constant and pick the issue or recharge path for it; getRecycleURL, getRestoreURL,
+ * getNoticeURL, getLogcatURL, getCardInfoURL and getPriceLevelURL join a fixed path. Every
+ * builder, and toURL on a path constant, goes through one join rule: exactly one slash ends up
+ * between base and path whether or not the caller's base ends with one, and an empty base leaves
+ * the relative path as it is.
  */
 package com.lantafen.utilsEnum;
 
@@ -99,7 +101,8 @@
 	
 	/**
 	 * Holds either a base address or a relative path, depending on the constant; toString returns
-	 * exactly this value and every URL builder here depends on that.
+	 * exactly this value, so it stays usable as a relative path, while the URL builders read it
+	 * through join.
 	 */
 	private final String mURL;
 	
@@ -109,6 +112,54 @@
 	public String toString()
 	{
 		return this.mURL.toString();
+	}
+	
+	/**
+	 * 是否为服务器基础地址（SI_常量）
+	 * @return 基础地址返回true，接口路径返回false
+	 */
+	public boolean isServer()
+	{
+		return mURL.startsWith("http://") || mURL.startsWith("https://");
+	}
+	
+	/**
+	 * 将本接口路径拼接到服务器地址之后
+	 * @param serverIP 服务器IP
+	 * @return 返回URL
+	 */
+	public String toURL(String serverIP)
+	{
+		// A base address appended to another base address is never a valid request URL.
+		if (isServer()) {
+			throw new IllegalStateException(name() + " is a server address, not an interface path");
+		}
+		return join(serverIP, this);
+	}
+	
+	/**
+	 * 拼接服务器地址与接口路径，保证两者之间恰有一个斜杠
+	 * @param serverIP 服务器IP
+	 * @param path 接口路径
+	 * @return 返回URL
+	 */
+	private static String join(String serverIP, EnumServerIP path)
+	{
+		String base = String.valueOf(serverIP);
+		String tail = path.mURL;
+		// An empty base keeps the relative path unchanged, as plain concatenation did.
+		if (base.length() == 0) {
+			return tail;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean tailSlash = tail.startsWith("/");
+		if (baseSlash && tailSlash) {
+			return base + tail.substring(1);
+		}
+		if (!baseSlash && !tailSlash) {
+			return base + "/" + tail;
+		}
+		return base + tail;
 	}
 	
 	/**
@@ -122,17 +173,22 @@
 		String url = "";
 		// The lookup goes by number string, not constant name: "2800" selects CARD_TYPE_28, while
 		// an unknown or null string falls back to CARD_TYPE_99, which no case handles, so the
-		// method then returns the empty string.
+		// method then returns the empty string. CARD_TYPE_5200 gets the stored-value CPU issue
+		// path, the counterpart of its recharge path in getRechargeURL.
 		switch(ICardMaker.Master.getMaster(master)) {
 			//CPU卡
 			case CARD_TYPE_28:
-				url = serverIP + I_ISSUE_CPU_ZR.toString();
+				url = join(serverIP, I_ISSUE_CPU_ZR);
+				break;
+			//CPU卡储值
+			case CARD_TYPE_5200:
+				url = join(serverIP, I_ISSUE_CPU_ZR_JE);
 				break;
 			//逻辑卡
 			case CARD_TYPE_27:
 			//标准25卡
 			case CARD_TYPE_45:
-				url = serverIP + I_ISSUE_LOGIC.toString();
+				url = join(serverIP, I_ISSUE_LOGIC);
 				break;
 		}
 		return url;
@@ -153,50 +209,43 @@
 		switch (ICardMaker.Master.getMaster(master)) {
 		//城市燃气
 		case CARD_TYPE_04:
-			url = serverIP + I_CHARGE_CPU_CN.toString();
+			url = join(serverIP, I_CHARGE_CPU_CN);
 			break;	
 		//鑫安瑞逻辑卡
 		case CARD_TYPE_07:
-			url = serverIP + I_CHARGE_LOGIC_XAW.toString();
+		//标准逻辑卡
+		case CARD_TYPE_7000:
+		//塑胶IC卡	
+		case CARD_TYPE_8001:
+		//石墨IC卡	
+		case CARD_TYPE_8031:
+			url = join(serverIP, I_CHARGE_LOGIC_XAW);
 			break;	
 		//天信燃气
 		case CARD_TYPE_13:
-			url = serverIP + I_CHARGE_CPU_TX.toString();
+			url = join(serverIP, I_CHARGE_CPU_TX);
 			break;
 		//CPU卡充值
 		case CARD_TYPE_28:
-			url = serverIP + I_CHARGE_CPU_ZR.toString();
+			url = join(serverIP, I_CHARGE_CPU_ZR);
 			break;	
 		//城市燃气,储值
 		case CARD_TYPE_31:
-			url = serverIP + I_CHARGE_CPU_CNJE.toString();
+			url = join(serverIP, I_CHARGE_CPU_CNJE);
 			break;	
 		//天信燃气,储值
 		case CARD_TYPE_32:
-			url = serverIP + I_CHARGE_CPU_TXJE.toString();
+			url = join(serverIP, I_CHARGE_CPU_TXJE);
 			break;
 		//CPU卡储值	
 		case CARD_TYPE_5200:
-			url = serverIP + I_CHARGE_CPU_ZR_JE.toString();
-			break;	
-		
-		//标准逻辑卡
-		case CARD_TYPE_7000:
-			url = serverIP + I_CHARGE_LOGIC_XAW.toString();
-			break;	
-		//塑胶IC卡	
-		case CARD_TYPE_8001:
-			url = serverIP + I_CHARGE_LOGIC_XAW.toString();
-			break;	
-		//石墨IC卡	
-		case CARD_TYPE_8031:
-			url = serverIP + I_CHARGE_LOGIC_XAW.toString();
+			url = join(serverIP, I_CHARGE_CPU_ZR_JE);
 			break;	
 		//逻辑卡
 		case CARD_TYPE_27:	
 		//无法识别的卡种归类到逻辑卡处理
 		default:
-			url = serverIP + I_CHARGE_LOGIC.toString();
+			url = join(serverIP, I_CHARGE_LOGIC);
 			break;
 		}
 		return url;
@@ -209,7 +258,7 @@
 	 */
 	public static String getRecycleURL(String serverIP)
 	{
-		return serverIP + I_RECYCLE.toString();
+		return join(serverIP, I_RECYCLE);
 	}
 	
 	/**
@@ -219,6 +268,46 @@
 	 */
 	public static String getRestoreURL(String serverIP)
 	{
-		return serverIP + I_RESTORE.toString();
+		return join(serverIP, I_RESTORE);
+	}
+	
+	/**
+	 * 根据服务器IP获取充值状态URL
+	 * @param serverIP 服务器IP
+	 * @return 返回URL
+	 */
+	public static String getNoticeURL(String serverIP)
+	{
+		return join(serverIP, I_CHARGE_STATUS);
+	}
+	
+	/**
+	 * 根据服务器IP获取充值日志URL
+	 * @param serverIP 服务器IP
+	 * @return 返回URL
+	 */
+	public static String getLogcatURL(String serverIP)
+	{
+		return join(serverIP, I_CHARGE_LOGCAT);
+	}
+	
+	/**
+	 * 根据服务器IP获取鑫安瑞卡种信息读取URL
+	 * @param serverIP 服务器IP
+	 * @return 返回URL
+	 */
+	public static String getCardInfoURL(String serverIP)
+	{
+		return join(serverIP, I_CHARGE_LOGIC_XAR);
+	}
+	
+	/**
+	 * 根据服务器IP获取CPU卡调价信息URL
+	 * @param serverIP 服务器IP
+	 * @return 返回URL
+	 */
+	public static String getPriceLevelURL(String serverIP)
+	{
+		return join(serverIP, I_CPU_ZR_JE_UPRICE);
 	}
 }
